Dragging or clicking goes wrong as soon as a second mouse button is involved. Pressing another button in the middle of a drag picks an object afresh and loses the one being moved, and letting go of any button drops the object or follows the link while the first button is still down. A gesture should belong to the button that began it, with other buttons ignored until that one comes up, and a lost release must not block later presses. It should also finish where the button is released, not at the last reported drag position.

The gesture state here is a handful of shared fields: operable for the object, origPoint and currPoint for a drag, and inside for a Clickable. Nothing among them records which button started the gesture. The press handler assigns operable from mouseLocate every time it runs on a MouseExecutable, and the release handler asks only whether operable is non-null. Any button can therefore replace or finish a gesture that another button began.

Take a left press on a Draggable at (40,40), a drag to (60,50), and then a right press at (60,50). Under the present lines the right press calls mouseLocate again and overwrites operable. If the same object is found, the drag probably restarts with its origin at (60,50), so the offset from the real start is lost. If the point counts as empty, the press calls clearObj and leaves operable null, and the rest of the left drag does nothing.

The release side is just as loose. When the right button comes up, the check on operable passes and the three-argument dragObj drops the object, although the left button is still held. For a Clickable the same release takes the branch guarded by inside and goes on towards opening the URL, as the header describes. The user has not let go of the link, yet it is followed.

The remedy is to remember the button. I add a gestureButton field, set next to operable in mousePressed, and let mouseReleased act only when e.getButton() equals it. In the example the right press and release then pass without effect. A further left drag to (80,70) calls dragObj with (40,40), (60,50) and (80,70), and the left release drops with (40,40) and (80,70).

I considered restricting gestures to the left button, which would be shorter. That takes something away, though: today a press of any button can pick an object, and some component may rely on it. Which button starts the gesture stays open; only its ownership becomes fixed. Callers such as the internal frame, which builds a manipulator with a null applet and then calls enlisten and delisten, need no change.

Ignoring presses while a gesture is open brings a danger of its own. If the release never arrives, because the component is delistened mid-gesture or a dialog takes the event, operable stays set. A plain rule that a set operable blocks other buttons would then swallow their presses indefinitely. At present the next press simply overwrites the stale object, and that recovery has to survive.

So gestureHeld asks the event itself. getModifiersEx on a press reports which buttons are down, and if the starting button is not among them, its release has been lost and the new press may take over. The same button needs separate treatment, because its own press already sets its down bit: a second left press would look as if the left button were still held. A button cannot go down twice without coming up, so a press of gestureButton always counts as a fresh start.

The masks cover the three standard buttons. For any other number gestureHeld returns false, which means a later press replaces the gesture just as it does now. Matching on release still works for those buttons, since it compares plain numbers. I prefer that small remaining gap to guessing at a mask and risking a gesture that never lets go.

The other half of the problem is where a gesture ends. The comment in the release branch says outright that the drop uses currPoint and not the release event's point. If the last drag event was at (60,50) and the button comes up at (63,52), the object is dropped with (40,40) and (60,50). AWT usually reports a drag on the way there, but as far as I know some platforms hold back small movements, so relying on it is fragile. A Clickable has the same weakness: inside reflects the last drag event, so a release just past the edge can still count as a click.

Merely passing e.getPoint() to the final dragObj would fix the number but not the movement. The four-argument dragObj receives one step at a time, and an element that moves its object by steps would miss the last one. It is better to give the release the same treatment as a drag event first and then finish. I therefore move the body of mouseDragged into followPointer and call it from both handlers. The object now gets a step from (60,50) to (63,52), and then the drop with (40,40) and (63,52).

When the release falls exactly on currPoint, a Draggable has nothing left to catch up on, and I skip the extra step so that the ordinary sequence of calls stays as it is. That test has to be limited to Draggable. currPoint belongs to drags, and for a Clickable it may be null or left over from an earlier gesture, so comparing against it could wrongly skip the boundary check. For a Clickable the exclusive-or already makes an unnecessary call harmless: traceObj runs only when the inside state has really changed.

followPointer takes the MouseEvent rather than a Point. The present drag code calls getPoint twice, so the point handed to dragObj and the one kept in currPoint are separate objects. Passing a single Point through would make them the same one, and an element that altered its argument would then silently change the manipulator's state. Keeping the two calls avoids that.

There is one visible consequence to accept. A Draggable pressed at (40,40) and released at (42,41) without any drag event in between now moves by that small amount, where before it stayed put. That agrees with where the pointer is, and it is what already happens wherever the platform reports the movement as a drag. An abandoned gesture still gets no drop call. Inventing one for a component that may no longer be listening seems worse than leaving it as it is.

A test can drive the listeners with constructed MouseEvents and a recording component. It should pin down that a right press and release during a left drag produce no calls, and that the following left drag keeps its origin. It should check that a right press whose modifiers lack the left button starts a new gesture, as does a repeated left press. A release at (63,52) after a drag to (60,50) should give one more step and then the drop, a release at (60,50) only the drop, and a Clickable released outside its bounds without a drag should be traced back and not clicked.

@@ -4,8 +4,9 @@
  * applet status bar. A press picks the object under the pointer into shared fields. A drag then
  * either moves a Draggable or calls traceObj each time the pointer crosses the pressed Clickable's
  * boundary. A release finishes the drag or, for a Clickable still under the pointer, opens the URL
- * it returns. Both listener objects share these fields, so one manipulator follows one gesture at
- * a time across all of its components.
+ * it returns. A gesture belongs to the button that began it: until that button comes up, presses
+ * and releases of the other buttons are ignored. Both listener objects share these fields, so one
+ * manipulator follows one gesture at a time across all of its components.
  */
 package tsunami.util.visual;
 
@@ -33,13 +34,18 @@
   private Applet applet = null;				// ステータス表示・文書表示に使うアプレット
 
   /**
-   * Whether the pointer was over the pressed Clickable at the last check; mouseDragged flips it on
-   * each boundary crossing.
+   * Whether the pointer was over the pressed Clickable at the last check; followPointer flips it
+   * on each boundary crossing.
    */
   private boolean inside = false;			// Clickable オブジェクト上にマウスがあるか
   /**
-   * Set by mousePressed and cleared by mouseReleased, so the drag and release act on the pressed
-   * object even after the pointer leaves it.
+   * The button whose press picked operable. Only its release finishes the gesture. The value means
+   * nothing while operable is null.
+   */
+  private int gestureButton = MouseEvent.NOBUTTON;	// 操作を始めたボタン
+  /**
+   * Set by mousePressed and cleared by mouseReleased when gestureButton comes up, so the drag and
+   * release act on the pressed object even after the pointer leaves it.
    */
   private Object operable = null;			// 操作対象
   private Point origPoint = null;			// ドラッグ操作のはじめ位置
@@ -74,6 +80,57 @@
     // only a text field.
     if (telop != null) telop.setText(msg);
     if (applet != null) applet.showStatus(msg);
+  }
+
+  /**
+   * Tells whether a press belongs to a gesture that another button began and still holds.
+   * The event's own modifiers decide this, so a gesture whose release never arrived does not block
+   * the presses that come after it.
+   */
+  private boolean gestureHeld (MouseEvent e)
+  {
+    if (operable == null) return false;
+
+    // A button cannot go down twice without coming up, so its earlier release was lost. Its down
+    // bit is already set by this very press and would say nothing.
+    if (e.getButton() == gestureButton) return false;
+
+    int mask;
+    switch (gestureButton) {
+      case MouseEvent.BUTTON1:
+        mask = MouseEvent.BUTTON1_DOWN_MASK;
+        break;
+      case MouseEvent.BUTTON2:
+        mask = MouseEvent.BUTTON2_DOWN_MASK;
+        break;
+      case MouseEvent.BUTTON3:
+        mask = MouseEvent.BUTTON3_DOWN_MASK;
+        break;
+      default:
+        // No known mask for this button, so the new press takes over.
+        return false;
+    }
+    return (e.getModifiersEx() & mask) != 0;
+  }
+
+  /**
+   * Brings the pressed object up to date with the pointer position of a drag or release event.
+   */
+  private void followPointer (MouseExecutable element, MouseEvent e)
+  {
+    if (operable instanceof Draggable) {
+      // Passes the press point, the previous point and the new point, then advances currPoint, so
+      // each call sees one step of movement as well as the whole offset from origPoint.
+      element.dragObj((Draggable)operable, origPoint, currPoint, e.getPoint());
+      currPoint = e.getPoint();
+      showStatus(element.dragMsg((Draggable)operable, origPoint, currPoint));
+    } else if ((operable instanceof Clickable) &&
+      (inside ^ element.mouseInside((Clickable)operable, e.getPoint()))) {
+        // The XOR is true only when the pointer's current inside state differs from the stored
+        // one, for example stored true and now outside, so moving within the object calls nothing.
+        element.traceObj((Clickable)operable);
+        inside = !inside;
+    }
   }
 
   /* マウスがオブジェクトに重なっている場合、その情報を通知する. */
@@ -103,21 +160,7 @@
         if (source instanceof MouseExecutable) {
           MouseExecutable element = (MouseExecutable)source;
           if (operable != null) {
-            if (operable instanceof Draggable) {
-              // Passes the press point, the previous point and the new point, then advances
-              // currPoint, so each call sees one step of movement as well as the whole offset from
-              // origPoint.
-              element.dragObj((Draggable)operable, origPoint, currPoint, e.getPoint());
-              currPoint = e.getPoint();
-              showStatus(element.dragMsg((Draggable)operable, origPoint, currPoint));
-            } else if ((operable instanceof Clickable) &&
-              (inside ^ element.mouseInside((Clickable)operable, e.getPoint()))) {
-                // The XOR is true only when the pointer's current inside state differs from the
-                // stored one, for example stored true and now outside, so moving within the object
-                // calls nothing.
-                element.traceObj((Clickable)operable);
-                inside = !inside;
-            }
+            followPointer(element, e);
           }
         }
       }
@@ -134,8 +177,12 @@
         if (source instanceof MouseExecutable) {
           MouseExecutable element = (MouseExecutable)source;
 
+          // Another button is still holding an object, so this press must not pick a new one.
+          if (gestureHeld(e)) return;
+
           // clickされたオブジェクトを取得
           operable = element.mouseLocate(e.getPoint());
+          gestureButton = e.getButton();
 
           // A press on empty space calls clearObj and leaves operable null, so the drag and
           // release that follow do nothing.
@@ -162,10 +209,17 @@
         if (source instanceof MouseExecutable) {
           MouseExecutable element = (MouseExecutable)source;
 
-          if (operable != null) {
+          // The release of any other button leaves the gesture running.
+          if ((operable != null) && (e.getButton() == gestureButton)) {
+            // The button may come up away from the last drag position, so the object follows the
+            // pointer there first. A Draggable already at that point needs no further step;
+            // currPoint says nothing about a Clickable, which is always checked.
+            boolean settled =
+              (operable instanceof Draggable) && e.getPoint().equals(currPoint);
+            if (!settled) followPointer(element, e);
+
             if (operable instanceof Draggable) {
-              // The drop uses the last drag position from currPoint, not the release event's
-              // point.
+              // currPoint now equals the release event's point, so the drop happens there.
               element.dragObj((Draggable)operable, origPoint, currPoint);
             } else if ((operable instanceof Clickable) && inside) {
               element.traceObj((Clickable)operable);
